Fluorite slurry currently spreads exactly like water. Both the source and flowing forms are built without any flow tuning, so a single bucket runs seven blocks out, searches four blocks for a downhill path and updates very quickly. For a thick suspension of ground ore this looks wrong, and it floods processing areas far more than it should. The fluid should creep a short distance and slowly, roughly the way lava behaves in the overworld. Its own explosion resistance should also match the block's, instead of the fluid reporting a much weaker value than the block holding it.

Right now `properties()` builds a `BaseFlowingFluid.Properties` from the fluid type, the two holders, the bucket and the block, and nothing else. Every flow parameter therefore keeps the library default. In NeoForge those defaults are a level drop of one per block, a slope search of four, a tick rate of five and an explosion resistance of one, which is water's behaviour. That explains why the slurry runs like water. Nothing in the builder chain says otherwise.

The fix belongs in `properties()` itself. That method is already the single point that both `SOURCE` and `FLOWING` go through, and the two forms must agree on their flow rules. A flowing block recomputes its level from its neighbours using the same drop-off and tick rate as the source. If the two disagreed, the fluid would settle at levels the source never produces. Tuning one form and not the other is therefore not an option. Adding the setters to the shared chain keeps them in lockstep.

I can think of another approach: subclass `BaseFlowingFluid.Source` and `Flowing` and override `getDropOff`, `getSlopeFindDistance` and `getTickDelay`. That doubles the code, spreads the same numbers over two classes, and needs a second pair of anonymous or nested types. The builder already exposes `levelDecreasePerBlock`, `slopeFindDistance`, `tickRate` and `explosionResistance` for exactly this purpose, so I use those.

I give the numbers names as private constants next to the registers, with a comment explaining why they were chosen. The values are a drop of 2 per block, a slope search of 2 and a tick rate of 20. These are close to overworld lava, which is a reasonable model for a viscous slurry. I also add a `RESISTANCE` constant of 100.0f. I use it both in the fluid chain and in place of the literal in the block's `.strength(100.0f)`. `strength` sets destroy time and explosion resistance together, so the block keeps 100 for both and nothing about breaking it changes. The fluid state, which today reports the default of one, now reports 100 too. In-world explosions probably already take the maximum of block and fluid resistance, so the visible effect there is small. Anything that asks the fluid state alone now gets the same answer as the block. The constants are compile-time primitives declared above their uses, so they add no static-ordering concerns to the existing forward reference to `FLUORITE_SLURRY_BLOCK`.

Here is a concrete example of the spread. A source has amount 8. With a drop of 1, the neighbours go 7, 6, 5, 4, 3, 2, 1, so the slurry reaches seven blocks out on flat ground. With a drop of 2, they go 6, 4, 2, and the next step would be 0, which is empty. So the spread stops three blocks out. With the tick rate raised from 5 to 20, each of those steps takes four times as long. The slope search shrinking from 4 to 2 means a slurry on a ledge only turns toward a drop that is at most two blocks away, rather than four.

Several things stay as they are. The registry names, holders, bucket and block wiring are untouched, so the item code that reads `SOURCE.get()` and the flotation entity's map entry keep working unchanged. So do the register calls on the event bus and the test that lists `FLUIDS` and `BLOCKS`. No saved data depends on these values, since the saved fluid levels are left as they are on load and the rules are applied only as the fluid ticks. Flow already placed in a world will simply retract to the new shape as it ticks. I also update the file header and the `properties()` Javadoc, so they describe the shared flow settings rather than only the wiring.

A test should place a source on a flat floor, let it run for enough ticks, and check three things: the block three out holds fluid, the block four out is empty, and the fluid level at distance one is 6 rather than 7. A second check should assert that the fluid state's explosion resistance equals the block's.

@@ -2,7 +2,9 @@
  * Registers a source fluid, its flowing form and the liquid block that places it in the world, all
  * in the testmod2 namespace through one fluid register and one block register. The three entries
  * reach one another only through holders and suppliers, so each is resolved when its registry is
- * filled rather than while the class loads.
+ * filled rather than while the class loads. Both fluid forms share one set of flow settings that
+ * make the slurry creep a short way and slowly, much like lava in the overworld, rather than run
+ * like water.
  */
 package net.solrobex.testmod2.fluids;
 
@@ -22,6 +24,22 @@
     public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(Registries.FLUID, "testmod2");
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.createBlocks("testmod2");
 
+    /*
+     * Flow settings shared by both fluid forms. The slurry is ground ore held in water, so it
+     * moves more like lava than water: each block of travel costs two levels instead of one, so
+     * a source reaches three blocks out rather than seven; it looks only two blocks ahead for a
+     * way down instead of four; and it updates every 20 ticks instead of every 5.
+     */
+    private static final int LEVEL_DECREASE_PER_BLOCK = 2;
+    private static final int SLOPE_FIND_DISTANCE = 2;
+    private static final int TICK_RATE = 20;
+
+    /**
+     * Explosion resistance for the block and for the fluid states it holds, kept in one place so
+     * the two never disagree.
+     */
+    private static final float RESISTANCE = 100.0f;
+
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> SOURCE =
             FLUIDS.register("fluorite_slurry", () -> new BaseFlowingFluid.Source(properties()));
 
@@ -31,16 +49,21 @@
     /**
      * Called once for each of the two fluids, so each gets its own Properties. Both copies name
      * the same type, bucket and block, and reach SOURCE and FLOWING by method reference so either
-     * form can find its partner. Reading FLUORITE_SLURRY_BLOCK, declared further down, works
-     * because this runs only from the register suppliers, after static setup has assigned the
-     * field.
+     * form can find its partner. They also carry the same flow settings and resistance, so the
+     * source and flowing forms agree on how far and how fast the slurry spreads. Reading
+     * FLUORITE_SLURRY_BLOCK, declared further down, works because this runs only from the
+     * register suppliers, after static setup has assigned the field.
      */
     private static BaseFlowingFluid.Properties properties() {
         return new BaseFlowingFluid.Properties(
                 ModFluidTypes.FLUORITE_SLURRY_TYPE,
                 SOURCE::get, FLOWING::get
         ).bucket(ModItems.FLUORITE_SLURRY_BUCKET)
-                .block(FLUORITE_SLURRY_BLOCK);
+                .block(FLUORITE_SLURRY_BLOCK)
+                .levelDecreasePerBlock(LEVEL_DECREASE_PER_BLOCK)
+                .slopeFindDistance(SLOPE_FIND_DISTANCE)
+                .tickRate(TICK_RATE)
+                .explosionResistance(RESISTANCE);
     }
 
     /**
@@ -55,7 +78,7 @@
                             .liquid()
                             .noCollission()
                             .pushReaction(PushReaction.DESTROY)
-                            .strength(100.0f)
+                            .strength(RESISTANCE)
                             .noLootTable()));
 
 
